The test driver only lets a test look at the in-game screen the game is on right now. When a key press or a few ticks carry the game through a short screen, such as a round's close or a brief notice, nothing records that it was ever shown. Tests then have to step one frame at a time or guess. Waiting for a screen also gives up silently when the frame budget runs out. The driver should remember the screens the game has passed through, in order, and a wait should report whether it arrived.

The driver plays the game frame by frame. Every tick calls the canvas's onTick and then serviceRepaints when the canvas is shown. Key input goes straight to keyPressed and keyReleased around a number of ticks. The only window a test has on where the game is comes from the static GameCanvas.subState, read at the moment the test looks. tickUntil reads it too: it loops while the frame budget lasts and subState differs from the wanted one.

That leaves two gaps. First, a screen the game enters and leaves inside one call to tick(3), press or hold cannot be seen afterwards, because only the final value of subState remains. A test that wants to know whether a round was closed, or whether a notice came up on the way to another screen, has to replace tick(n) with single frames and read subState after each one. That duplicates the loop the driver already owns. Second, tickUntil returns nothing. A call such as tickUntil(screen, 300) that never reaches the screen just stops after 300 frames, and the test carries on as if it had arrived. It may then fail much later with a confusing message.

The remedy fits inside the driver. It already funnels every frame through tick and every key through hold, so it can keep a trail of the in-game screens as they change. I will keep a list of Integer values and a private helper, note(), that appends the current GameCanvas.subState only when it differs from the last entry, or when the list is empty. That gives the order of screens without thousands of repeats from frames the game spent standing still. Reading subState into a local int keeps this correct whatever integral type no wider than int the field has. Comparing an Integer entry against that int unboxes, so the inequality compares values, not references.

note() has to run wherever subState can move. The main place is tick, after the frame's onTick and repaint, so the trail sees the screen each frame leaves behind. Key handling is the second. keyPressed runs synchronously before the first tick of a hold, and keyReleased runs after the last one. Either can switch screens by itself, and a switch made by keyPressed could be overwritten by the following onTick before tick ever notes it. So hold notes right after each of the two calls. The constructor seeds the trail once the timer is stopped, so the screen the game starts the test on is the first entry. endRound assigns subState to 28 by hand before scripting the random draws. It notes right after that assignment, so the closing screen it forces shows up on the trail before whatever the tick moves on to.

I considered letting tests poll subState themselves, or making tick return the states it saw. Both push bookkeeping into every test. A tick return value would also cover only one call, whereas a round often spans several press and tick calls. I also considered recording inside screen(). But screen() only paints; painting should not move the game, and a trail fed by it would depend on when a test happened to look. Keeping the trail in the driver, updated by the same calls that move the game, means it reflects what the player went through.

Tests need three ways in. trail() returns a copy of the list so a test can compare or print it without changing it. passed(subState) answers whether a screen appears anywhere on the trail. It relies on List.contains autoboxing the int argument to an Integer, which equals the stored entries by value. passedInOrder(int...) checks that the given screens appear in that order, with any others in between. It walks the trail once and advances through the wanted screens as each one is found, so passedInOrder() with no arguments is trivially true. forgetTrail() clears the list and notes the current screen again, so a test can start counting from the point that interests it without building a new driver, which would restart the whole MIDlet.

tickUntil changes its return type from void to boolean and reports whether subState equals the wanted screen when the loop stops. The loop itself stays as it is. Existing calls that ignore the result still compile and tick exactly the same frames, so nothing changes for current tests until one of them chooses to assert on it. Its doc comment gets a clause saying that it now reports the outcome.

Two examples show the difference. Say the game stands on screen 5, and a hypothetical tick(3) takes it to 6 on the first frame, 7 on the second, and leaves it there. Today a test sees only subState == 7. With the trail, after forgetTrail() on screen 5, trail() gives [5, 6, 7], passed(6) is true, and passedInOrder(5, 7) is true while passedInOrder(7, 5) is false. For endRound(0, 0, kind, 0) starting from screen 12, the trail gains 28 when endRound sets it and then whatever screen the closing tick leads to, so passed(28) is true even though subState has already moved on.

For tickUntil, take tickUntil(9, 300) on a game that never reaches screen 9. Today the call returns after 300 frames and the test cannot tell. With the new code it returns false, and a test can assertTrue on it at the point of failure. If the game is already on screen 9, the loop runs no frames and the call returns true at once, exactly as the loop condition implies.

There are edge cases. A test that sets GameCanvas.subState by hand, as some do before a tick, is picked up by the next note(). It appears on the trail if the following frame leaves it unchanged, or is lost if the frame overwrites it immediately. That is why endRound notes explicitly, and tests that set subState themselves can call forgetTrail() to record it. The trail also grows without limit over a long game, but entries are added only on changes, so even hundreds of frames produce a short list. A screen the game leaves and re-enters appears twice, which passedInOrder handles naturally.

A test for this should pin down that a multi-frame tick records an intermediate screen, that endRound puts 28 on the trail, that forgetTrail() leaves only the current screen, and that tickUntil returns false when the budget runs out and true when the screen is reached.

@@ -27,6 +27,9 @@
    final GameCanvas canvas;
    final DOTC midlet;
 
+   /** The in-game screens the game has been on, in order, each run of one screen noted once. */
+   private final List<Integer> trail = new ArrayList<Integer>();
+
    GameDriver() throws Exception {
       DOTC previous = GameCanvas.midlet;
       GameCanvas.paused = false;
@@ -40,6 +43,7 @@
       // a frame that an earlier MIDlet in this JVM left unpainted
       this.canvas.repaint();
       this.canvas.serviceRepaints();
+      note();
    }
 
    /** Stops the game's timer; a tick already running finishes first. */
@@ -56,6 +60,7 @@
          if (this.canvas.isShown() && running()) {
             this.canvas.serviceRepaints();
          }
+         note();
       }
    }
 
@@ -64,6 +69,41 @@
       return MIDletBridge.getMIDletContext(this.midlet) != null;
    }
 
+   /** Notes the in-game screen if it differs from the last one noted. */
+   private void note() {
+      int current = GameCanvas.subState;
+      if (this.trail.isEmpty() || this.trail.get(this.trail.size() - 1) != current) {
+         this.trail.add(current);
+      }
+   }
+
+   /** The in-game screens passed since the driver started or the trail was last forgotten. */
+   List<Integer> trail() {
+      return new ArrayList<Integer>(this.trail);
+   }
+
+   /** Whether the game has been on the given screen since the trail began. */
+   boolean passed(int subState) {
+      return this.trail.contains(subState);
+   }
+
+   /** Whether the trail holds the given screens in this order, with any others between them. */
+   boolean passedInOrder(int... subStates) {
+      int found = 0;
+      for (int at = 0; at < this.trail.size() && found < subStates.length; ++at) {
+         if (this.trail.get(at) == subStates[found]) {
+            ++found;
+         }
+      }
+      return found == subStates.length;
+   }
+
+   /** Starts the trail afresh from the current screen. */
+   void forgetTrail() {
+      this.trail.clear();
+      note();
+   }
+
    /** Presses a key for one frame. */
    void press(int keyCode) {
       hold(keyCode, 1);
@@ -78,8 +118,10 @@
    /** Keeps a key down for the given number of frames. */
    void hold(int keyCode, int frames) {
       this.canvas.keyPressed(keyCode);
+      note();
       tick(frames);
       this.canvas.keyReleased(keyCode);
+      note();
    }
 
    /** The strings the current screen draws. */
@@ -157,16 +199,21 @@
     */
    void endRound(int... draws) {
       GameCanvas.subState = 28;
+      note();
       GameCanvas.slotIndex = 5;
       script(draws);
       tick(1);
    }
 
-   /** Ticks until the in-game screen is the given one, for at most the given number of frames. */
-   void tickUntil(int subState, int frames) {
+   /**
+    * Ticks until the in-game screen is the given one, for at most the given number of frames, and
+    * tells whether it got there.
+    */
+   boolean tickUntil(int subState, int frames) {
       for (int frame = 0; frame < frames && GameCanvas.subState != subState; ++frame) {
          tick(1);
       }
+      return GameCanvas.subState == subState;
    }
 
    /** Calls one of the canvas's own methods, as the game itself would. */
